The wrong-code error on the send-code screen does not hold up when something else happens while its dialog is open. A second wrong-code error stacks another dialog on the first, and returning to the screen requests the keyboard while the error is still being read. Dismissing the dialog after the view is gone crashes. Only one wrong-code dialog should be open at a time, and the first message should stay. The keyboard should wait until that dialog is dismissed, and a dismissal that arrives after its view is gone should do nothing. The normal retry must keep working as it does today.

showWrongCodeErrorDialog builds and shows a new dialog on every call and keeps no record of having done so. All the recovery work sits in the setDoOnDismiss callback, which clears the code widget and calls showKeyboard(300). That is right for one error that is dismissed over a living view, but nothing else in the fragment can tell that an error is waiting to be acknowledged. The first two problems come from that missing piece of state and the third from the same callback reading binding, so I want to fix them together.

Take two wrong-code errors with messages A and B, where B arrives before A is dismissed. Today both dialogs open. Dismissing B clears the code and requests the keyboard while A is still up, and dismissing A then does the same again. With the new isWrongCodeDialogShown flag, the call for B returns early. The user reads A, dismisses it once, and gets an empty field and the keyboard once. Whether the view model can really emit two such errors in quick succession still has to be checked, but the fragment should not depend on it never doing so.

The cost is that message B is not shown. I considered queuing it and opening it after A, but both dialogs offer the same retry action and both end in the same cleared field, so a second one would only delay the user. Replacing A with B would need a handle on the open dialog. The present code chains obtainDialog and show() without keeping the result, and a boolean is enough for what the screen has to decide.

The second case is onResume, which calls showKeyboard(300) on the code widget unconditionally. If the user leaves the app with the error open and comes back, the keyboard is requested for a field that is behind the dialog. Under the new lines onResume skips that call while the flag is true. Nothing is lost, because the dismissal makes the same showKeyboard(300) call. When no error is open the flag is false, and resuming behaves as it does now.

The third case is a late dismissal. The callback reads binding, and its getter unwraps a field that onDestroyView sets to null. If the dialog is dismissed after that point, the callback throws a NullPointerException. A plain null check would stop the crash, but it would miss a view that has been recreated in the same fragment instance. There, the old dialog would clear a code typed into the new view and would also reset a flag that belongs to a newer error. I therefore remember the binding that the dialog was opened over and compare it by identity with _binding. If they differ, the dismissal does nothing.

The flag also has to be reset in onDestroyView. A dialog whose view is gone no longer resets it, so a recreated view would otherwise start with the flag set, never open the keyboard on resume, and swallow its first wrong-code error. One limit remains: if an old dialog stayed on screen over a recreated view, the flag would not count it. The router probably closes dialogs together with their screen, but that should be confirmed.

Opening the dialog now reads binding immediately, where before only the dismissal did. I read it before setting the flag, so a failure there cannot leave the flag stuck at true. The event probably only arrives while a view exists, since the flows are there to update widgets. The header comment and the comment in onResume both describe the old behaviour, so they need to change as well.

A test should send two wrong-code errors and expect one dialog with the first message, then dismiss it, expect an empty field, and check that a third error opens a dialog again. It should also resume with the dialog open and expect no keyboard request until dismissal. Finally, it should destroy the view, trigger the old dismissal, and expect no exception. With a recreated view, a code already typed there must survive that dismissal.

@@ -3,8 +3,9 @@
  * the send-code view model and renders the flows it exposes. onCreateContentView inflates the
  * binding and then wires the pin widget, resend control, submit and cancel buttons, and footer, so
  * the binding must exist before any of these run. onBindViewModel maps each view-model flow onto
- * one widget. Wrong-code events become a local retry dialog, while other events go to the base
- * class. The binding is valid only from onCreateContentView until onDestroyView.
+ * one widget. Wrong-code events become a local retry dialog, at most one at a time, while other
+ * events go to the base class. The binding is valid only from onCreateContentView until
+ * onDestroyView.
  */
 package com.solrerix.ui.password_recovery.impl.sendcode
 
@@ -67,6 +68,12 @@
 
     private var footerViewDelegate: IFooterViewDelegate? = null
 
+    /**
+     * True from the opening of a wrong-code dialog until it is dismissed or the view is destroyed.
+     * The dismissal reopens the keyboard, so nothing else should do that in the meantime.
+     */
+    private var isWrongCodeDialogShown = false
+
     @Inject
     lateinit var footerViewDelegateFactory: IFooterViewDelegateFactory
 
@@ -215,29 +222,47 @@
     }
 
     private fun showWrongCodeErrorDialog(message: IStringVO) {
+        // An open dialog already asks for the same retry, so a further wrong-code error does not
+        // put a second one on top of it.
+        if (isWrongCodeDialogShown) return
+
+        val dialogBinding = binding
+        isWrongCodeDialogShown = true
         SimpleMessageContentCreator(
             message,
             true,
             DialogContentConfig.Builder().apply {
                 setTitle(IStringVO.Resource(R.string.password_recovery_dialog_error_title))
                 addSimpleDismissButton(IStringVO.Resource(R.string.password_recovery_dialog_action_retry))
-                // After the dialog is dismissed, the code is cleared and the keyboard reopened;
-                // clearing fires the text watcher, so the view model receives a length of 0.
                 setDoOnDismiss {
-                    with(binding.codeWidget) {
-                        text?.clear()
-                        showKeyboard(300)
-                    }
+                    onWrongCodeDialogDismissed(dialogBinding)
                 }
             }.build()
         ).run(router::obtainDialog).show()
     }
 
+    private fun onWrongCodeDialogDismissed(dialogBinding: FPasswordRecoverySendCodeV2Binding) {
+        // The dismissal may arrive after the view under the dialog was destroyed or recreated; a
+        // newer view keeps its own code and dialog state.
+        if (_binding !== dialogBinding) return
+
+        isWrongCodeDialogShown = false
+        // The code is cleared and the keyboard reopened; clearing fires the text watcher, so the
+        // view model receives a length of 0.
+        with(dialogBinding.codeWidget) {
+            text?.clear()
+            showKeyboard(300)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reopens the keyboard on the code widget each time the screen resumes, including when the
-        // user returns from another screen.
-        binding.codeWidget.showKeyboard(300)
+        // user returns from another screen. While a wrong-code dialog is open, its dismissal does
+        // this instead.
+        if (!isWrongCodeDialogShown) {
+            binding.codeWidget.showKeyboard(300)
+        }
     }
 
     override fun handleBackPressed(): Boolean {
@@ -252,5 +277,8 @@
         // Cleared once the view is destroyed, so the fragment keeps no reference to the old view
         // hierarchy.
         _binding = null
+        // A dialog opened over the old view no longer resets this itself, and a recreated view
+        // must be able to show its own wrong-code error.
+        isWrongCodeDialogShown = false
     }
 }
